The award handler always reports the first game kind listed in the app's game kinds resource array. A last-award view can therefore only follow awards for that one game kind. A screen that wants to show a user's last award for a different game kind has no way to ask for it.

The handler should let its creator say which entry of the game kinds array it stands for. Existing code that creates a handler with just a view and a user id must keep getting the first entry, exactly as today.

Today `getGameKindId` reads the integer array `R.array.game_kinds_ids` from the view's resources and returns element `[0]`. Nothing about the handler's construction affects that choice. The handler carries a view and a `userId`, and the only game kind it can report is the first one. When the statistics service asks which game kind a handler wants, through `TRANSACTION_getGameKindId` in `onTransact`, the answer is always that same entry. A view that should show, say, the second game kind's last award cannot be served.

The natural place to carry the choice is the handler itself. It already fixes a `userId` at construction and exposes it through a getter and a transaction. So I give it a `public final int gameKindIndex` set in the constructor, and `getGameKindId` indexes the array with it. I use an index rather than a raw game kind id. The existing code already treats the resource array as the list of valid kinds, and an index keeps the handler tied to that list instead of accepting arbitrary numbers.

Compatibility decides the constructor shape. `LastUserAwardView` builds the handler with `new LastUserAwardsHandlerStub(this, userId)`, and that call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with index `0`. The new constructor does the actual work: `super()`, storing the view, `attachInterface`, storing `userId`, and now storing `gameKindIndex`. Because both `userId` and `gameKindIndex` are final, the delegation assigns each exactly once.

I considered resolving the game kind id once in the constructor and storing it. That would move the resource read, and the existing exception for an empty array, from the moment `getGameKindId` is called to the moment the handler is created. The default path would then change behaviour. Keeping the read lazy in `getGameKindId` leaves the default path identical, including the throw on an empty array that the existing comment mentions. For the same reason I do not check the upper bound against the array length at construction. An index past the end fails where the first entry of an empty array fails today, inside `getGameKindId`, with the array access throwing. I do reject a negative index in the constructor with an `IllegalArgumentException`. No valid entry can ever sit at a negative position, and failing at the call site points straight at the mistake.

Nothing in the wire format moves. The transaction codes, the descriptor, and how each result is written to the reply stay as they are. `TRANSACTION_getGameKindId` already calls `getGameKindId()` rather than reading the array itself, so the new index reaches remote callers without any change in `onTransact`. `setAward` still gates on `view.userId == userId` only. The view probably has no notion of which game kind it shows beyond what this handler reports, so there is nothing further to compare there.

Two comments need updating to stay true. The class header says the handler serves one view and one user id; it should also mention the game kind entry. The comment above the return in `getGameKindId` says it uses the first entry and that an empty array would throw. It should say that it uses the entry at the chosen index, by default the first, and that an index past the end of the array throws.

Take a resource array holding {5, 7}. Under the present lines, any handler answers `getGameKindId` with 5. Under the new lines, a handler built with `(view, userId)` or `(view, userId, 0)` still answers 5. One built with index 1 answers 7, and one built with index 2 throws when `getGameKindId` runs. Constructing with index −1 now throws `IllegalArgumentException` immediately. That case has no counterpart today, since no index could be passed.

A test should pin down four things: the two-argument constructor yields the first entry, the three-argument one yields the chosen entry, a negative index is refused at construction, and `getUserId` and `getMaxCount` are unaffected by the index. It should also check `TRANSACTION_getGameKindId` through `onTransact`, confirming that the reply carries the chosen entry after `writeNoException`.

@@ -1,5 +1,6 @@
 /*
- * Binder that answers LastUserAwardsHandler calls for one LastUserAwardView and one user id.
+ * Binder that answers LastUserAwardsHandler calls for one LastUserAwardView, one user id and one
+ * entry of the game_kinds_ids array (the first entry unless another index is given).
  * onTransact checks the interface token, decodes each transaction code and calls the matching
  * getter or setAward, then writes the result to the reply parcel. setAward changes the view only
  * on the view's own thread. Calls from any other thread, such as binder threads, are reposted
@@ -32,14 +33,28 @@
 
     public final long userId;
     public final LastUserAwardView view;
+    /** Position in the game_kinds_ids array of the game kind this handler reports. */
+    public final int gameKindIndex;
 
     public LastUserAwardsHandlerStub(LastUserAwardView view, long userId) {
+        this(view, userId, 0);
+    }
+
+    /**
+     * Builds a handler that reports the game kind at {@code gameKindIndex} in the game_kinds_ids
+     * array, so a view can follow the last award of a game kind other than the first.
+     */
+    public LastUserAwardsHandlerStub(LastUserAwardView view, long userId, int gameKindIndex) {
         super();
+        if (gameKindIndex < 0) {
+            throw new IllegalArgumentException("gameKindIndex must not be negative: " + gameKindIndex);
+        }
         this.view = view;
         // Registers this object under DESCRIPTOR, so an in-process queryLocalInterface returns it
         // directly rather than a proxy.
         this.attachInterface(this, DESCRIPTOR);
         this.userId = userId;
+        this.gameKindIndex = gameKindIndex;
     }
 
     @Override
@@ -83,8 +98,10 @@
 
     @Override
     public final int getGameKindId() {
-        // Uses the first entry of the game_kinds_ids array. An empty array would throw here.
-        return view.getResources().getIntArray(R.array.game_kinds_ids)[0];
+        // Uses the entry of the game_kinds_ids array at gameKindIndex, which is the first entry
+        // unless the handler was built with another index. An index past the end of the array
+        // (including index 0 on an empty array) would throw here.
+        return view.getResources().getIntArray(R.array.game_kinds_ids)[gameKindIndex];
     }
 
     @Override
